Simple search mode gives up on filters it could show perfectly well. A value such as `R&D`, a value containing `<=`, an attribute written `CN`, a presence test like `(cn=*)`, a space between conditions, or an "and" group nested inside another "and" group all push the administrator into advanced mode. Simple mode should open every filter that means a plain all/any/none list of supported conditions. Filters it really cannot express must still open in advanced mode. Parsing a single condition with an unsupported attribute should report it as unparseable, as documented, not throw.

The decision between simple and advanced mode rests on two pieces of parsing. One takes the stored filter apart into items, using a regular expression that matches parenthesised text with no parentheses inside it. The other, Filter.parseFilter, turns one item into an attribute, a relation and a value. Whenever either of them fails, mIsSimpleSearch becomes false and the administrator gets the raw text. Both are much stricter than the meaning of the filter requires, so perfectly plain filters end up in the wrong mode.

The most awkward case is the value check. parseFilter rejects an item if it contains an ampersand, a pipe or an exclamation mark anywhere, including inside the value. For `(cn=R&D)` the present code strips the parentheses, sees the ampersand in `cn=R&D` and returns null. That check is presumably meant to catch nested boolean groups, but such a group always has parentheses of its own, and the check on those is already there. A stray form such as `&cn=a` has no supported attribute name in front of its equal sign, so it fails anyway. Only the parenthesis check needs to stay.

The second weakness is how the operator is found. The code looks for `~=` anywhere, then `<=`, then `>=`, and only then for a plain equal sign. With `cn=a<=b` it finds `<=` at position 4, takes `cn=a` as the attribute and fails in FilterAttribute.valueOf. An attribute name cannot contain an equal sign, so the first equal sign must end the operator, and everything after it is value. I look for that one position and then check whether the character before it makes it one of the two-character operators. For `cn=a<=b` that gives attribute `cn`, an equality and the value `a<=b`; `cn<=5` still gives the lower relation with the value `5`.

Attribute names in LDAP are not case sensitive, but valueOf is. `(CN=smith)` therefore throws inside parseFilter, and the empty catch around the call turns that into advanced mode. I want a lookup on FilterAttribute that compares without regard to case and gives null for a name it does not know. It belongs on the enum, next to its localised name. If the filter is saved again from simple mode, the attribute is probably written in the enum's own spelling, which the directory treats as the same attribute.

The presence test is the subtlest case. For `cn=*` the value is a single wildcard, so both isStartWith and isEndWith are true. The first strip leaves an empty string, and the second asks for a substring ending at -1, which throws. The same swallowed exception then selects advanced mode. The question is which relation a lone wildcard should map to.

Adding a new relation for "present" would be the obvious route, but each relation is also an option with a localised label, so it would need a resource text and probably a look at the page. An existing relation already says the same thing: a value that starts with nothing matches any value. If the lone wildcard counts only as a trailing one, the code strips it once and arrives at the start relation with empty text. Writing that back should produce `(cn=*)` again, since the start relation puts its wildcard after the text. `cn=**` keeps its present reading as contain with empty text.

For splitting the items, the regular expression cannot see past one level of parentheses. Take `(&(cn=a)(&(sn=b)(uid=c)))`. After the outer parentheses and the operator are gone, the first match is `(cn=a)`, ending at 6. The next match is `(sn=b)` at 8, so the start differs from lastEnd and the filter is declared advanced. Yet an "and" inside an "and" is just one longer list, and the same holds for "or" inside "or".

I could loosen the pattern to allow spaces, but nesting of arbitrary depth is beyond what it can describe. A small scanner that counts parenthesis depth is short and gives the top-level items directly. It refuses anything other than whitespace between them, a closing parenthesis too many, and a group left open. A recursive collector then adds single conditions to the list and opens any item that begins with the same operator as the group around it. With that, the example yields three lines in order: cn, sn and uid. `(&(cn=a) (sn=b))`, which now fails because the second match starts at 7 and not 6, yields two.

This also lets me drop a special case. The not branch currently peels off a wrapped `(|` by hand. The conditions of a "none" filter are the members of an "any" group, so if I collect them with the or operator, the wrapped group is opened by the same recursion. `(!(|(cn=a)(sn=b)))` still gives type none with two lines, and `(!(cn=a))` still gives one.

Being more generous must not change what a filter means. Only a group with the same operator is merged. In `(&(cn=a)(|(sn=b)(uid=c)))` the inner item starts with a different operator, goes to parseFilter, still contains parentheses and comes back as null, so it stays in advanced mode. The same holds for `(!(&(cn=a)(sn=b)))`, because "not both" is different from "neither", and for a negation in the middle of an "and" group.

Once unsupported names and the lone wildcard no longer throw, the two empty catch blocks have nothing left to hide, and I want them gone: swallowing every Exception is how the wildcard failure goes unnoticed. parseFilter is public, and its comment already promises null for an invalid filter, but an unknown attribute breaks that promise today with an exception. Returning null makes the comment true. Whether other code calls it and relies on the exception still has to be checked, though that seems unlikely given the documented contract.

The surrounding behaviour should remain as it is. The filter type is still set by the leading operator before the items are read, so it takes the same value whether or not the items can then be shown. An empty filter still returns early in simple mode with no lines. An operator with no items still gives an empty list, since the scanner returns no items for an empty string, just as the present loop finds no match and lastEnd stays equal to the length.

Tests can work largely through parseFilter, which is static. I would pin `(cn=R&D)`, `(cn=a<=b)`, `(CN=x)` and `(cn=*)` with their attribute, relation and text, the three two-character operators, all four wildcard positions, and null for an unknown attribute, for `(=x)` and for nested parentheses. For the whole filter I would check the nested and spaced examples above, the wrapped none group, and that a mixed and/or filter or one with text between its items still lands in advanced mode.

@@ -19,8 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -277,12 +275,6 @@
             } else if (resultFilter.startsWith(NOT_BOOLEAN_OPERATOR)) {
                 mFilterType = FilterType.none;
                 intermedResult = resultFilter.substring(NOT_BOOLEAN_OPERATOR.length());
-                if (intermedResult.startsWith(OPEN_PARENTHESIS + OR_BOOLEAN_OPERATOR)
-                        && intermedResult.endsWith(CLOSE_PARENTHESIS)) {
-                    intermedResult = intermedResult.substring(
-                            (OPEN_PARENTHESIS + OR_BOOLEAN_OPERATOR).length(),
-                            intermedResult.length() - CLOSE_PARENTHESIS.length());
-                }
             } else {
                 mFilterType = FilterType.all;
                 if (resultFilter.length() == 0) {
@@ -290,12 +282,7 @@
                 }
 
                 // uses Filter to parse search filter string.
-                Filter filter = null;
-                try {
-                    filter = Filter.parseFilter(resultFilter);
-                } catch (Exception ex) {
-                }
-
+                Filter filter = Filter.parseFilter(resultFilter);
                 if (filter == null) {
                     mIsSimpleSearch = false;
                     return;
@@ -306,32 +293,10 @@
                 return;
             }
 
-            Pattern p =
-                    Pattern.compile("\\([^\\" + OPEN_PARENTHESIS
-                    + "\\" + CLOSE_PARENTHESIS + "]+\\)");
-            Matcher m = p.matcher(intermedResult);
-            int lastEnd = 0;
-            while (m.find()) {
-                if (m.start() != lastEnd) {
-                    mIsSimpleSearch = false;
-                    return;
-                }
-                lastEnd = m.end();
-                // uses Filter to parse search filter string.
-                Filter filter = null;
-                try {
-                    filter = Filter.parseFilter(m.group());
-                } catch (Exception ex) {
-                }
-
-                if (filter == null) {
-                    mIsSimpleSearch = false;
-                    return;
-                }
-
-                resultFilters.add(filter);
-            }
-            if (lastEnd != intermedResult.length()) {
+            // The items of a "none" filter are the members of an "any" group.
+            String groupOperator = mFilterType.equals(FilterType.all)
+                    ? AND_BOOLEAN_OPERATOR : OR_BOOLEAN_OPERATOR;
+            if (!collectFilters(intermedResult, groupOperator, resultFilters)) {
                 mIsSimpleSearch = false;
                 return;
             }
@@ -341,6 +306,74 @@
         else {
             mIsSimpleSearch = false;
         }
+    }
+
+    /**
+     * Collect the filter lines of a group. A nested group with the same
+     * boolean operator means the same as its items listed directly, so its
+     * items are added to the same list.
+     *
+     * @param items filter items, each enclosed in parentheses.
+     * @param operator boolean operator which joins the items.
+     * @param filters list which receives the filter lines.
+     * @return true, if all items can be shown as filter lines; false, otherwise.
+     */
+    private static boolean collectFilters(String items, String operator,
+            List<Filter> filters) {
+        List<String> itemList = splitFilterItems(items);
+        if (itemList == null) {
+            return false;
+        }
+
+        String groupStart = OPEN_PARENTHESIS + operator;
+        for (String item : itemList) {
+            if (item.startsWith(groupStart)) {
+                String groupItems = item.substring(groupStart.length(),
+                        item.length() - CLOSE_PARENTHESIS.length());
+                if (!collectFilters(groupItems, operator, filters)) {
+                    return false;
+                }
+            } else {
+                Filter filter = Filter.parseFilter(item);
+                if (filter == null) {
+                    return false;
+                }
+                filters.add(filter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split filter items at the outermost parentheses.
+     *
+     * @param items filter items, white space between them is ignored.
+     * @return items with their parentheses; null, if the parentheses do not
+     * match or there is other text between the items.
+     */
+    private static List<String> splitFilterItems(String items) {
+        List<String> itemList = new LinkedList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.startsWith(OPEN_PARENTHESIS, i)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (items.startsWith(CLOSE_PARENTHESIS, i)) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+                if (depth == 0) {
+                    itemList.add(items.substring(start, i + 1));
+                }
+            } else if (depth == 0 && !Character.isWhitespace(items.charAt(i))) {
+                return null;
+            }
+        }
+        return depth == 0 ? itemList : null;
     }
 
     /**
@@ -733,6 +766,20 @@
         public String getL10nAttribute() {
             return this.toString();
         }
+
+        /**
+         *
+         * @param name attribute name, upper and lower case are not distinguished
+         * @return attribute with this name; null, if it is not supported
+         */
+        public static FilterAttribute parseAttribute(String name) {
+            for (FilterAttribute temp : FilterAttribute.values()) {
+                if (temp.toString().equalsIgnoreCase(name)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -842,8 +889,6 @@
          * @return corresponding Filter object
          */
         public static Filter parseFilter(String filterString) {
-            Filter filter = null;
-
             if (filterString.startsWith(OPEN_PARENTHESIS)) {
                 filterString =
                         filterString.substring(OPEN_PARENTHESIS.length());
@@ -853,48 +898,42 @@
                         filterString.substring(0,
                         filterString.length() - CLOSE_PARENTHESIS.length());
             }
+            // Parentheses mean a nested filter. Any other character may be a
+            // part of the value.
             if (filterString.contains(OPEN_PARENTHESIS) ||
-                    filterString.contains(CLOSE_PARENTHESIS) ||
-                    filterString.contains(AND_BOOLEAN_OPERATOR) ||
-                    filterString.contains(OR_BOOLEAN_OPERATOR) ||
-                    filterString.contains(NOT_BOOLEAN_OPERATOR)) {
-                return filter;
-            }
-
-            int pos = filterString.indexOf(APPROX_OPERATOR);
-            if (pos > 0) {
-                String attr = filterString.substring(0, pos);
-                String value =
-                        filterString.substring(pos + APPROX_OPERATOR.length());
-                return new Filter(FilterAttribute.valueOf(attr),
-                        FilterRelation.approx, value);
-            }
-            pos = filterString.indexOf(LOWER_OPERATOR);
-            if (pos > 0) {
-                String attr = filterString.substring(0, pos);
-                String value =
-                        filterString.substring(pos + LOWER_OPERATOR.length());
-                return new Filter(FilterAttribute.valueOf(attr),
-                        FilterRelation.lower, value);
-            }
-            pos = filterString.indexOf(GREATER_OPERATOR);
-            if (pos > 0) {
-                String attr = filterString.substring(0, pos);
-                String value =
-                        filterString.substring(pos + GREATER_OPERATOR.length());
-                return new Filter(FilterAttribute.valueOf(attr),
-                        FilterRelation.greater, value);
-            }
-            pos = filterString.indexOf(EQUAL_OPERATOR);
-            if (pos > 0) {
-                // An equal expression.
-                // Get attribute and value.
-                String attr = filterString.substring(0, pos);
-                String value =
-                        filterString.substring(pos + EQUAL_OPERATOR.length());
-
-                // Get relation type between attribute and value.
-                boolean isStartWith = value.startsWith(WILD_CARD);
+                    filterString.contains(CLOSE_PARENTHESIS)) {
+                return null;
+            }
+
+            // The first equal sign ends the operator, the rest is the value.
+            int pos = filterString.indexOf(EQUAL_OPERATOR);
+            if (pos <= 0) {
+                return null;
+            }
+            String value =
+                    filterString.substring(pos + EQUAL_OPERATOR.length());
+
+            // The other operators have one more character before the equal sign.
+            FilterRelation relation = null;
+            if (filterString.startsWith(APPROX_OPERATOR, pos - 1)) {
+                relation = FilterRelation.approx;
+            } else if (filterString.startsWith(LOWER_OPERATOR, pos - 1)) {
+                relation = FilterRelation.lower;
+            } else if (filterString.startsWith(GREATER_OPERATOR, pos - 1)) {
+                relation = FilterRelation.greater;
+            }
+
+            FilterAttribute attr = FilterAttribute.parseAttribute(
+                    filterString.substring(0, relation == null ? pos : pos - 1));
+            if (attr == null) {
+                return null;
+            }
+
+            if (relation == null) {
+                // An equal expression. Get relation type from the wildcards.
+                // A single wildcard is the same as "start" without any text.
+                boolean isStartWith = value.startsWith(WILD_CARD)
+                        && !value.equals(WILD_CARD);
                 boolean isEndWith = value.endsWith(WILD_CARD);
                 if (isStartWith) {
                     value =
@@ -907,7 +946,6 @@
                             WILD_CARD.length());
                 }
 
-                FilterRelation relation;
                 if (isStartWith) {
                     if (isEndWith) {
                         relation = FilterRelation.contain;
@@ -921,12 +959,9 @@
                         relation = FilterRelation.is;
                     }
                 }
-
-                return new Filter(FilterAttribute.valueOf(attr), relation,
-                        value);
-            }
-
-            return filter;
+            }
+
+            return new Filter(attr, relation, value);
         }
 
         /**
